The follow button on the fans list can act on the wrong fan or crash the screen. The tap handler turns the fan's status text straight into a number, so a missing or non-numeric status throws on tap, even though the row shows "相互关注" for it. The reply handler also looks the fan up again by row index after the request returns, so if the list is replaced meanwhile, the wrong person's status is flipped, or the lookup fails. Each tap should act on the fan it was made on and match what the button shows.

The adapter draws each fan row with a follow button whose look depends on one test: a status of exactly "1" gets the plain "关注" style, and anything else, including null, gets the "相互关注" style. The comment above that branch says so outright. The click listener, however, does not use that test. It calls Integer.parseInt on the same status string and passes the number straight into Function as the action, relying on the ADD and DEL constants happening to equal 1 and 2.

That gives two readings of one field that disagree. For a status of "1", both agree: the button says follow and the tap sends a save request. For "2", both agree on mutual and delete. But for null, the row is drawn as mutual while the tap throws a NumberFormatException from parseInt, which on a click listener takes down the activity. The same happens for any non-numeric text, and even for something like " 1" with a stray space, which the display treats as "not 1" and parseInt rejects. A numeric status such as "3" does not crash, but it only ends up on the delete branch by accident, because Function treats every action other than ADD as a delete.

The second weakness is in how the request is tied back to a row. getView builds a new myOnClick holding the row position, and Function takes that position and keeps it as a final variable for the callback. The user id is read from friends.get(position) when the request is built, which is fine, but onSuccess runs later, on the network's schedule, and calls friends.get(position).setStatus again. In between, setFriends can swap the whole list; the activity that uses this adapter calls setFriends with a list it loads, and it may well reload it when the screen refreshes. If that happens while a request is in flight, the callback writes the new status onto whoever now sits at that index in the new list, which is a different fan, or it throws IndexOutOfBoundsException if the new list is shorter.

Both problems come from the same root: the action and its effect are derived from something other than the fan object the user actually saw. The fix I want is to let the row's FriendVo be the single thing a tap carries, and to decide the action from the same test that decides the button's look.

So I introduce a small private predicate in the adapter that takes a FriendVo and answers "is this fan shown with the plain follow button", implemented as the existing "1".equals(status) check. getView uses it for the style branch, and the click handler uses it to pick ADD or DEL. That way the two can never drift apart again: whatever the row shows is what the tap does. A status of null, "abc" or " 1" now shows mutual and sends a delete, which is what the label promises, rather than crashing.

I considered keeping parseInt and wrapping it in a try, falling back to DEL on failure. That would stop the crash but keep the two separate interpretations of the status, and it would still let a numeric value like "1" with some later meaning change diverge from the display rule. Deriving both from one predicate is simpler and removes the numeric coincidence between status codes and action constants, which the old comment on ADD and DEL had to explain. That comment becomes false once the status is no longer parsed, so I rewrite it to say how the action is chosen and what status each action leaves behind.

For the stale index, I change myOnClick to hold the FriendVo instead of the position, and Function to take that FriendVo as a final parameter instead of an index. The user id comes from it, and onSuccess sets the status on that same object. If the list has been replaced, the update lands on the fan that was tapped; that object is simply no longer displayed, and notifyDataSetChanged redraws whatever list is current without touching anyone else. No index lookup happens after the request leaves, so there is nothing left to go out of bounds.

An alternative would be to re-find the fan in the current list by user id in onSuccess. That would also avoid the wrong-row write, but it adds a search, has to decide what to do with duplicates or a missing id, and still needs the id captured at tap time anyway. Holding the object is the direct expression of "act on what was tapped", and FriendVo is already a mutable entity whose setStatus the adapter uses.

In getView I read friends.get(position) once into a local and use it for the avatar, nickname, intro, style test and listener. That is not only tidier; it makes plain that everything on the row, including the listener, refers to one object. The comment on the listener changes to say it ties the button to the fan now shown, rather than to the position.

Function's Javadoc names its last parameter as the index; I replace that entry with the fan. Function is private, and so is myOnClick, so nothing outside the adapter depends on either signature. The public surface, the constructor, setFriends, getCount, getItem and getItemId, stays as it is, so the activity's construction and setFriends call work exactly as before.

The request contents do not change. ADD still goes to saveFunction and everything else to deleteFunction, with the same object id, object type "4" and type "3". After a "0000" reply the status still becomes "2" after a follow and "1" after an unfollow, and the static refresh flag is still raised. The comment on the status flip is adjusted to say it updates the tapped fan.

Two examples. Take a list where row 0 has status null. Today the row reads "相互关注", and tapping it throws NumberFormatException from Integer.parseInt(null). With the change, the row still reads "相互关注", and the tap sends a delete for that fan's user id; on "0000" its status becomes "1" and the row redraws as "关注". Second, row 2 holds fan A with status "1"; the user taps, a save goes out for A, and before the reply setFriends installs a list whose row 2 is fan B. Today onSuccess sets B's status to "2", so B wrongly shows mutual. With the change, A's object gets "2", B is untouched, and the redraw shows B as it was.

A test should pin these down: a fan with status null, "abc" or "2" produces a delete request and no exception on tap, while "1" produces a save; after a successful reply the tapped FriendVo carries the new status; and replacing the list between tap and reply leaves the replacement list's statuses unchanged and does not throw even when the new list is shorter than the old tapped position.

@@ -46,8 +46,9 @@
      */
     private static final String TYPE_ATTENTION = "3";
     /**
-     * ADD and DEL equal the status values 1 and 2, so the click handler passes the parsed status
-     * straight in as the action.
+     * Actions passed to the follow request. The click handler picks ADD when the fan is shown with
+     * the plain follow button and DEL otherwise, so the request always matches what the row shows.
+     * After a successful request the fan's status becomes "2" (mutual) or "1" respectively.
      */
     private static final int ADD = 1;
     private static final int DEL = 2;
@@ -97,14 +98,16 @@
         TextView tvContext = (TextView) ViewHolder.getViewById(convertView, R.id.tv2);
         TextView btnAttention = (TextView) ViewHolder.getViewById(convertView, R.id.tv3);
 
+        final FriendVo friend = friends.get(position);
+
         //通过网络获取头像
-        bitmapUtils.display(ivHead, friends.get(position).getIconPath(), new CustomImageViewBitmapLoadCallBack());
-
-        tvName.setText(friends.get(position).getNickName());
-        tvContext.setText(friends.get(position).getIntro());
+        bitmapUtils.display(ivHead, friend.getIconPath(), new CustomImageViewBitmapLoadCallBack());
+
+        tvName.setText(friend.getNickName());
+        tvContext.setText(friend.getIntro());
 
         // Any status other than "1", including null, gets the mutual-follow style.
-        if ("1".equals(friends.get(position).getStatus())) {
+        if (isFollowable(friend)) {
             btnAttention.setBackgroundResource(R.drawable.btn_attention_small_selector);
             btnAttention.setText("关注");
         } else {
@@ -112,10 +115,20 @@
             btnAttention.setText("相互关注");
         }
 
-        // A fresh listener on each bind ties the button to the position now shown in this row.
-        btnAttention.setOnClickListener(new myOnClick(position));
+        // A fresh listener on each bind ties the button to the fan now shown in this row, so a later
+        // change of the list cannot redirect a pending request to another fan.
+        btnAttention.setOnClickListener(new myOnClick(friend));
 
         return convertView;
+    }
+
+    /**
+     * Whether the fan is shown with the plain follow button. Only a status of exactly "1" counts;
+     * every other value, including null, is shown as mutual follow. The click handler uses the same
+     * test, so a tap always does what the button says.
+     */
+    private boolean isFollowable(FriendVo friend) {
+        return "1".equals(friend.getStatus());
     }
 
     /**
@@ -124,11 +137,11 @@
      * @param addOrDel   (见常量)
      * @param type       (关注点赞)
      * @param objectType (4)
-     * @param position   //索引
-     */
-    private void Function(final int addOrDel, String type, String objectType, final int position) {
+     * @param friend     the fan that was tapped; its status is updated when the request succeeds
+     */
+    private void Function(final int addOrDel, String type, String objectType, final FriendVo friend) {
         //被方法点赞的人的用户识别码
-        String objectId = friends.get(position).getUserId();
+        String objectId = friend.getUserId();
         // Stays null if building the request throws, which skips both the request and the dialog.
         SendParams params = null;
 
@@ -178,13 +191,15 @@
                             // Static flag on FriendListActivity; this adapter only ever sets it to
                             // true.
                             FriendListActivity.refreshFalg = true;
-                            // Flips the stored status so the rebind shows the new state: a follow
-                            // sets "2" (mutual) and an unfollow sets "1".
+                            // Flips the stored status of the tapped fan so the rebind shows the new
+                            // state: a follow sets "2" (mutual) and an unfollow sets "1". The fan
+                            // object is used rather than a row index, so a list replaced while the
+                            // request was pending is left untouched.
                             if (addOrDel == ADD) {
-                                friends.get(position).setStatus(String.valueOf(2));
+                                friend.setStatus(String.valueOf(2));
                                 LogUtil.i("相互关注");
                             } else {
-                                friends.get(position).setStatus(String.valueOf(1));
+                                friend.setStatus(String.valueOf(1));
                                 LogUtil.i("取消关注");
                             }
                             notifyDataSetChanged();
@@ -204,18 +219,18 @@
     }
 
     private class myOnClick implements View.OnClickListener {
-        private int position;
-
-        public myOnClick(int position) {
-            this.position = position;
+        private FriendVo friend;
+
+        public myOnClick(FriendVo friend) {
+            this.friend = friend;
         }
 
         @Override
         public void onClick(View v) {
-            // The status string is parsed as the action, so "1" becomes ADD and "2" becomes DEL; a
-            // non-numeric status throws NumberFormatException before any request is built.
-            Function(Integer.parseInt(friends.get(position).getStatus()),
-                    TYPE_ATTENTION, "4", position);
+            // The action follows the same test as the button's look: the plain follow button sends
+            // ADD, and the mutual-follow button, whatever the status text, sends DEL.
+            Function(isFollowable(friend) ? ADD : DEL,
+                    TYPE_ATTENTION, "4", friend);
         }
     }
 
